The image preview dialog goes blank whenever it has nothing usable to draw. When the fragment is opened without a "STRING" argument, with an empty one, or when building the bitmap fails, the only trace is a stack trace in the log. The user sees a close button over an empty area and cannot tell whether the image is still loading or never will. The dialog should say plainly, in place of the image, that there is nothing to show or that the image could not be created. Closing the dialog must keep working exactly as it does now.

The fragment has one job. It takes the "STRING" argument, hands it to `GradientBuilder` with a 150 dp size and two colours, and puts the resulting bitmap into the `SimpleDraweeView` under the close button. `onCreate` stores the argument in `argumentText` only when both the bundle and the key are present; otherwise the holder stays unset. `onViewCreated` wires the close button first. Then, inside one `try`, it builds the bitmap and calls `setImageBitmap`. Every `Exception` ends in `e.printStackTrace()` and nothing else.

That catch keeps the close button alive, which is good. It also means every way the rendering can go wrong looks the same to the user: an image view with nothing in it. There are three such ways.

The first is that arguments are missing. `onViewCreated` then still calls `argumentText.l()` on a holder that was never filled. Whatever that does, the only possible outcomes are an exception swallowed by the catch or a call to the builder with no real text. The second is an empty string. It passes the null check in `onCreate`, so the builder is asked to encode "". The third is any failure inside the builder or in the context lookups, which the catch hides. None of these leaves the dialog in a state that tells the user anything.

I want a visible message in the spot where the image would be. It should have two wordings. "Nothing to show" is for the case where there was never any text to render. "Could not create the image" is for the case where there was text but rendering did not produce a bitmap. Keeping the two apart matters: the first points at the caller that opened the dialog, the second at the content itself.

To tell the cases apart without guessing at the holder's API, I record the fact myself. `onCreate` already has the string in hand, so right after `argumentText.e(string)` I set a boolean to `!string.isEmpty()`. When the bundle or the key is missing, the method still returns early and the flag stays false. I deliberately keep storing an empty string in `argumentText` as today. Anything else that reads that holder keeps getting what it got before; only the rendering path treats "" as nothing to show.

`onViewCreated` checks the flag after the close handler is installed and before the `try`. If the flag is false, it shows the "Nothing to show" message and returns. The builder is never called, so no pointless exception ends up in the log. Because the check comes after `setOnClick`, the close button works in this branch exactly as before.

Inside the `try`, I split the builder call from `setImageBitmap`. `setImageBitmap` only accepts a `Bitmap`, and `Bitmap` is final, so `build` must already return one. I can hold it in a local without changing any types. If that local is null, `setImageBitmap(null)` would leave the view empty again. Instead the code shows the render-failed message and returns. The catch keeps `e.printStackTrace()`, so nothing is lost for debugging, and now also shows the same render-failed message. The comment above the `try` says failures are printed and swallowed. That is no longer the whole story, so it has to say that they are printed and replaced by a message.

For the message itself, I considered a toast. A toast disappears after a moment, though, and the dialog would stay blank. The dialog's root is a `LinearLayout`, which `onCreateView` casts and returns. The `view` handed to `onViewCreated` is therefore that same `LinearLayout`, so I can append a `TextView` to it directly. I do not need to reach into `CryptoInputBinding` for a root field. The helper hides the `SimpleDraweeView` with `View.GONE`, so the message takes the image's place below the close-button include rather than sitting under an empty 150 dp gap. It adds a centred `TextView` with 16 dp padding, converted with the same `TypedValue.applyDimension(1, …)` call the file already uses for the image size, and sets the text. I leave text colour and size at the theme defaults rather than guess at a resource.

The helper keeps the `TextView` in a field so a second call for the same view updates the text instead of stacking a second message. A stale reference is the risk: after the view is destroyed and recreated, the field would point into the old hierarchy. The helper therefore only reuses the stored view when its parent is the `root` it was given, and otherwise creates a new one. I also clear the field in `onDestroyView`, after calling `super.onDestroyView()`, so the fragment does not hold an old view tree after its view is gone. That also clears up a state that would otherwise look reusable after a configuration change.

The helper reads `binding` the same way the rest of the file does, throwing through `Intrinsics.throwUninitializedPropertyAccessException` when it is null. In practice `onViewCreated` has already made that check at its top. When the helper runs from the catch, the binding is therefore known to be set, and the helper cannot turn one failure into a different one.

Two imports are needed: `android.view.Gravity` for centring the text and `android.widget.TextView` for the message. Everything else the helper uses is already imported: `LinearLayout`, `ViewGroup`, `TypedValue`, `View`.

Here is how two inputs compare. First, arguments are a bundle with "STRING" mapped to "". Today `argumentText` holds "" and `GradientBuilder` is built with "" and the pixel size of 150 dp, which is 300 at density 2.0. The dialog ends up either with whatever that draws or blank after a printed exception. With the new lines, the flag is false, the builder is never constructed, the image view is gone, and the dialog reads "Nothing to show" under the close button. Second, arguments carry a normal non-empty string but the builder throws. Today the trace is printed and the image stays empty. With the new lines, the trace is still printed and the dialog reads "Could not create the image". Finally, the ordinary case of a non-empty string and a successful build: the bitmap reaches `setImageBitmap` exactly as now, no message view is ever created, and the layout is unchanged.

Callers construct the fragment with the no-argument constructor and pass the string through arguments. Nothing about that contract changes. `argumentText`, `binding`, `deviceInfoHelper` and `getContextProvider` keep their names and meanings. A test should pin down several things: no argument, and an empty argument, each produce a visible message and a hidden image without invoking the builder; a builder failure produces the second wording; a successful build leaves the root with its original two children; and tapping close still dismisses in all three cases. It is also worth checking that recreating the view after a rotation shows exactly one message, not two.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +39,19 @@
      * are missing.
      */
     public final e9.a_2<String> argumentText = new e9.a_2<>();
+    /**
+     * True once onCreate has received a non-empty "STRING" argument. When it stays false,
+     * onViewCreated shows a message instead of trying to render an image.
+     */
+    public boolean hasArgumentText;
+    /**
+     * Message shown in place of the image when there is nothing to render or rendering fails;
+     * cleared when the view is destroyed.
+     */
+    public TextView fallbackMessage;
+
+    private static final String MISSING_TEXT_MESSAGE = "Nothing to show";
+    private static final String RENDER_FAILED_MESSAGE = "Could not create the image";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
             return;
         }
         this.argumentText.e(string);
+        this.hasArgumentText = !string.isEmpty();
     }
 
     @Override
@@ -105,8 +121,13 @@
         }
         ViewUtilsKt.setOnClick((ImageView) ((EmptyStateBinding) cryptoInputBinding.emptyStateBinding).closeButton, null,
                 new CloseClickHandler());
-        // Any failure while building or setting the bitmap is printed and swallowed, so the close
-        // button stays wired even if no image appears.
+        // Without text there is nothing to encode; say so instead of leaving the image empty.
+        if (!this.hasArgumentText) {
+            showFallbackMessage(view, MISSING_TEXT_MESSAGE);
+            return;
+        }
+        // Any failure while building or setting the bitmap is printed and replaced by a message in
+        // place of the image, so the close button stays wired and the dialog never looks blank.
         try {
             // Unit 1 of applyDimension is COMPLEX_UNIT_DIP, so the size is 150 dp in pixels; at
             // density 2.0 that is 300 pixels.
@@ -120,11 +141,52 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((SimpleDraweeView) cryptoInputBinding2.imageView).setImageBitmap(gradientBuilder.build(
-                    ((DeviceInfoHelper) ((kotlin.Lazy) deviceInfoHelper).getValue()).dpToPx(2.0f)));
+            android.graphics.Bitmap bitmap = gradientBuilder.build(
+                    ((DeviceInfoHelper) ((kotlin.Lazy) deviceInfoHelper).getValue()).dpToPx(2.0f));
+            if (bitmap == null) {
+                showFallbackMessage(view, RENDER_FAILED_MESSAGE);
+                return;
+            }
+            ((SimpleDraweeView) cryptoInputBinding2.imageView).setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFallbackMessage(view, RENDER_FAILED_MESSAGE);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The message belongs to the destroyed view tree; a new view gets its own.
+        this.fallbackMessage = null;
+    }
+
+    /**
+     * Hides the image and shows the message at the end of the root layout, where the image was.
+     * Reuses the message view when it already belongs to this root, so repeated calls update the
+     * text instead of stacking views.
+     */
+    public final void showFallbackMessage(View root, String message) {
+        CryptoInputBinding cryptoInputBinding = this.binding;
+        if (cryptoInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SimpleDraweeView) cryptoInputBinding.imageView).setVisibility(View.GONE);
+        TextView messageView = this.fallbackMessage;
+        if (messageView == null || messageView.getParent() != root) {
+            messageView = new TextView(root.getContext());
+            // Unit 1 is COMPLEX_UNIT_DIP, as for the image size: 16 dp of padding on each side.
+            int padding = (int) TypedValue.applyDimension(1, 16.0f,
+                    root.getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            ((LinearLayout) root).addView(messageView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.fallbackMessage = messageView;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     // The DeviceInfoHelper from the Koin scope (BaseFragment2's lazy), under the name read above.
